The parse-domain eval path id behaves inconsistently across the three settings a Variable supports. Evaluation always answers it with the current eval path as a string. Static analysis does not know it and returns an unknown-variable structure. Discovery falls through every check and reports it as invalid. An expression that reads the eval path therefore runs fine but is flagged by analysis and discovery. The eval path id should be known everywhere: analysis should type it as a string, and discovery should accept it as valid while still recording it as before.

Today getVariableOrNull has an explicit branch for the eval path id. When the id is in the PARSE domain and its key equals PARSE_EVAL_PATH, it returns Type.STRING.valueOf of the eval path, using EvalPath.init() when the path is null. That branch comes after the invalid-function handling and before the context bindings. So at run time the id always resolves. getVariableOrNull never returns null for it, and getVariable never throws InvalidVariableScriptException for it.

analyze does not follow this. After the bindings lookup, the constant check, the evaluable-domain check and the type check, it reaches a PARSE block that knows only the keys "id" (STRING) and "node" (INTEGER). The comment above that block says outright that "evalpath" ends as an unknown variable. So an expression that uses the eval path id and has no binding for it gets StructureUnknownVariable(id) from analysis, even though evaluation gives it a string.

discover is worse. It has no PARSE handling at all. For an unbound eval path id it skips the constant check, since PARSE is not a constant domain as far as the other branches suggest. It also skips the rule check, because PARSE is not among RULE, DEFAULT, SYS and FN. The evaluable-domain check fails and so does the type check, and the id reaches the unresolved tail. There it records an IdChain when baseOfSelect is false, and then it always calls bindings.invalid(id, source). Discovery therefore reports as invalid an id that evaluation always resolves.

The cause is simple. The test for "is this the eval path id" lives inline in one method. The other two methods were never taught about it, and the only trace is a comment that records the gap. I want one small public static predicate, isEvalPathId(Id), that holds the test: the domain is PARSE and the key equals PARSE_EVAL_PATH. All three settings should use it, so they cannot drift apart again. getVariableOrNull swaps its inline condition for the predicate. The meaning is the same, since it asks id.getDomain().isDomain(Domain.PARSE), which is exactly what the local domain variable held, and compares the same key.

In analyze, the natural home is the existing PARSE block beside "id" and "node". Putting it there keeps the analysis order as it is. A binding in StructureBindings still wins, which matches how the test executors probably bind EVAL_PATH explicitly, and the constant, evaluable and type branches still come first. None of those can match a PARSE id anyway. The structure returned is StructureType(Type.STRING), which mirrors what "id" gets and matches the STRING value that evaluation produces. I considered returning a StructureValue built from a string value instead. But analysis has no eval path, and the value varies per evaluation, so a type-only structure is the honest answer. The comment above the block becomes false and has to say instead that "id" and "evalpath" are STRING, "node" is INTEGER, and any other parse key is unknown.

For discover I considered where the check belongs. One option is right after the bindings lookup and domain computation, before the constant check. Another is just before the unresolved tail. Both give the same results, because no earlier branch can accept a PARSE id. I put it before the constant check, next to the other domain-based decisions, so the intent reads early and the constant and rule repository lookups are not done for an id that can never be a rule. Those lookups only throw or miss for such an id, and their exceptions are swallowed.

What should discover record for it? I want the only visible difference to be that invalid is no longer reported. The unresolved tail today records new IdChain(id) when baseOfSelect is false. The new branch does the same and then returns. Callers that gather used id chains see exactly what they see today, and only the invalid call disappears. Calling useReference or useConstant would be wrong, since the id is neither a function reference nor a constant.

An example: take the id in the PARSE domain with key "evalpath" and nothing bound for it. Under the present lines, analyze returns StructureUnknownVariable for that id. Under the new lines it returns StructureType(Type.STRING). Under the present lines, discover with baseOfSelect false calls useIdChain with that id's chain and then invalid(id, source). Under the new lines it calls useIdChain and returns, with no invalid. With baseOfSelect true, the present lines call only invalid, and the new lines call nothing. Evaluation is untouched either way. With a null eval path it still yields the string form of EvalPath.init().

A second example checks that nothing else moves: the PARSE id with key "node". The predicate does not match it, so discover still ends in the unresolved tail, and analyze still returns StructureType(Type.INTEGER). Ids in other domains never satisfy the predicate, so they take exactly the branches they took before.

The javadoc on discover(bindings, baseOfSelect) says the id is not recorded as a used id chain in the bound and the unresolved case. With a third case it should name the eval path case too. The javadoc on PARSE_EVAL_PATH says only getVariableOrNull answers the id, and the class header says analyze and discover follow a similar order. Both get a sentence noting that the eval path id is now recognized in all three settings. EVAL_PATH and PARSE_EVAL_PATH keep their names and values. Outside callers compare against Variable.EVAL_PATH or bind it, and TalsatraScriptContext calls getVariableOrNull with a null eval path, so their behaviour stays as it is.

One subtlety is that the predicate compares id.getKey() with the lowercase constant, exactly as the old inline test did. So it neither gains nor loses matches compared with today's evaluation. Ids whose key normalizes differently keep behaving as they do now.

Tests should pin down five things. analyze on the unbound eval path id returns a StructureType of STRING. analyze still prefers a structure bound in StructureBindings. discover on the unbound eval path id records the id chain when baseOfSelect is false, records nothing when it is true, and in neither case reports invalid. A different PARSE key still reports invalid. A regression check on getVariableOrNull with a null eval path should confirm it still returns the string of EvalPath.init().

@@ -4,7 +4,9 @@
  * through getVariableOrNull, which tries in order the parse-domain eval path id, a non-deferred
  * binding in the script context, a constant rule from the repository, an evaluable-domain
  * reference and finally a type lookup. analyze and discover follow a similar order against
- * StructureBindings and DiscoveryBindings instead of live values. Nodes are immutable;
+ * StructureBindings and DiscoveryBindings instead of live values. The parse-domain eval path id is
+ * recognized in all three settings: analyze types it as STRING and discover accepts it as valid.
+ * Nodes are immutable;
  * withChildren, withCastType and defer0 build copies that keep the same id, rule and annotations.
  */
 package com.torneno.core.expr.tree;
@@ -53,10 +55,18 @@
 
   /**
    * Key of the parse-domain id that getVariableOrNull answers with the current eval path rendered
-   * as a string.
+   * as a string; analyze and discover recognize the same id through isEvalPathId.
    */
   private static final String PARSE_EVAL_PATH = "evalpath";
   public static final Id EVAL_PATH = new Id(Domain.PARSE, PARSE_EVAL_PATH);
+
+  /**
+   * Whether the id is the parse-domain eval path id. Evaluation, analysis and discovery all use
+   * this test, so the three settings agree on which ids name the eval path.
+   */
+  public static boolean isEvalPathId(final Id id) {
+    return id.getDomain().isDomain(Domain.PARSE) && PARSE_EVAL_PATH.equals(id.getKey());
+  }
 
   private final Id id;
   private final Rule rule;
@@ -210,7 +220,7 @@
     Domain domain = id.getDomain();
 
     // Is this ID in the PARSE domain, specifically requesting the eval path id?
-    if (domain.isDomain(Domain.PARSE) && PARSE_EVAL_PATH.equals(id.getKey())) {
+    if (isEvalPathId(id)) {
       EvalPath path = (evalPath == null) ? EvalPath.init() : evalPath;
       return Type.STRING.valueOf(path.toString());
     }
@@ -377,12 +387,17 @@
       } catch (InvalidTypeException ex) { }
     }
 
-    // Only the parse keys "id" (STRING) and "node" (INTEGER) get a structure type; the "evalpath"
-    // key ends as an unknown variable here.
+    // The parse keys "id" and "evalpath" (STRING) and "node" (INTEGER) get a structure type; any
+    // other parse key ends as an unknown variable here.
     if (domain.isDomain(Domain.PARSE)) {
       if ("id".equals(id.getKey())) {
         return new StructureType(Type.STRING);
       }
+      // Evaluation always answers the eval path id with a string, so analysis types it the same
+      // way instead of reporting an unknown variable.
+      if (isEvalPathId(id)) {
+        return new StructureType(Type.STRING);
+      }
       if ("node".equals(id.getKey())) {
         return new StructureType(Type.INTEGER);
       }
@@ -397,8 +412,8 @@
   }
 
   /**
-   * With baseOfSelect true the id is not recorded as a used id chain, in both the bound and the
-   * unresolved case.
+   * With baseOfSelect true the id is not recorded as a used id chain, in the bound case, the eval
+   * path case and the unresolved case. The eval path id is never reported as invalid.
    */
   public void discover(DiscoveryBindings bindings, boolean baseOfSelect) {
     if (id.isDefaultDomain()) {
@@ -416,6 +431,15 @@
     }
 
     Domain domain = id.getDomain();
+
+    // The eval path id always resolves at evaluation time, so it is recorded like an unresolved
+    // id but never reported as invalid.
+    if (isEvalPathId(id)) {
+      if (!baseOfSelect) {
+        bindings.useIdChain(new IdChain(id));
+      }
+      return;
+    }
 
     // First, check for rule constants
     if (domain.isConstant()) {
